Voice notes recorded for follow-up logs are supposed to end at one minute, but today the recorder only stops counting at that point. The microphone keeps recording until the user presses stop, and the limit applies only while the add-follow-log screen is current. The reported length is also a count of 50 ms ticks, so it falls behind the real audio length. A recording should really end at one minute on any screen. Its reported length should match the audio. Stopping it afterwards, or stopping after a failed start, should return that length (zero for a failed start) instead of failing.

The recorder starts a `MediaRecorder` writing MPEG-4 to `path` and spawns a thread that loops while `state` is true. Each pass adds 50 to `recordTime`, reads `getMaxAmplitude()` under the object's monitor, smooths the value into `mCurrentAngle`, posts it to the voice dialog as message 100 and then sleeps 50 ms. `stopRecording` is synchronized on the same monitor. It clears `state`, stops and releases the recorder, nulls it and returns `recordTime`, which the activity stores as the message length in milliseconds.

The one-minute limit in the loop does less than it appears to. When `recordTime` reaches 60 000 and the current page is `AddFollowLogActivity`, the loop sets `state` to false and breaks, and that is all. The existing comment says so: the recorder keeps running until `stopRecording`. The file therefore grows past a minute while the reported length freezes at 60 000. If the user has navigated elsewhere, the condition is false, the loop keeps ticking, and `recordTime` climbs past the limit with no cap at all.

The length itself is also wrong in the ordinary case. `recordTime` counts loop passes, but a pass costs the 50 ms sleep plus the amplitude read, the arithmetic, the message dispatch and whatever the scheduler adds. Suppose a pass really takes 52 ms and the user stops at ten seconds of wall time. About 192 passes have run, so `stopRecording` returns 9600 while the file holds roughly 10 000 ms of audio. The same drift means the limit itself fires late: 1200 passes at 52 ms is about 62.4 s of audio.

So I want three things together. The length should come from a clock. The limit should stop the recorder itself and not merely the loop, on any page. After that automatic stop, a later `stopRecording` from the activity must not stumble over a recorder that is already gone, since today it would dereference the nulled `mMediaRecorder`. Those three belong together because the automatic stop only makes sense if stopping becomes a once-only operation with a remembered result.

For the clock I use `SystemClock.elapsedRealtime()`, which means a new `android.os.SystemClock` import next to `Message`. It is monotonic, so a wall-clock change during a recording cannot produce a negative or inflated length, which `System.currentTimeMillis()` could. `startTime` is taken immediately after `mMediaRecorder.start()` returns, before the monitor thread is created, so the first pass already sees a meaningful offset. The limit becomes a package-level constant `MAX_RECORD_TIME` of `60*1000`, replacing the literal buried in the condition.

The stopping logic moves into one private synchronized `finishRecording(long length)`. It always clears `state`. If `finished` is already set it returns at once. Otherwise it sets `finished`, fixes `recordTime` to the given length, and stops and releases the recorder if one exists, nulling the field. I put `release()` in a `finally` so that a `stop()` failure still frees the recorder. I deliberately do not swallow that exception: today a failing `stop()` propagates out of `stopRecording`, and callers keep getting that.

The loop now computes `elapsed` from the clock at the top of each pass. At or beyond `MAX_RECORD_TIME` it calls `finishRecording(MAX_RECORD_TIME)` and breaks, whichever page is current. The page test stays only where it already guards the dialog lookup. Below the limit it enters the existing synchronized block. There it first checks `finished`, because `stopRecording` may have run between the `while(state)` test and this point, and it leaves the loop if so. Only then does it store `elapsed` into `recordTime`. Doing that write under the monitor matters: an unguarded write could overwrite the length `stopRecording` had just fixed with a slightly different clock reading. The amplitude read and the smoothing stay exactly as they are.

`state` becomes `volatile`. The loop reads it without holding the monitor, while `finishRecording` writes it from whichever thread stops the recording. Without `volatile` the loop thread is not guaranteed ever to see the change. The `finished` check under the lock already makes the loop end correctly, so this is mainly about not leaving a data race in plain sight. The field stays package-private with the same name.

`stopRecording` keeps its signature and return type. If the recording is not finished, it measures `elapsed` and calls `finishRecording(Math.min(elapsed, MAX_RECORD_TIME))`. Either way it returns `recordTime`. The cap keeps its result consistent with the loop: whether the user or the loop gets there first at 60 001 ms, the answer is 60 000. When `startTime` is still zero because the recorder never started, `elapsed` is taken as 0, so a stray stop reports zero instead of a length measured from boot. I rewrite its doc comment, which currently says it expects a live `mMediaRecorder` and a single call. Neither holds any more.

`startRecording` needs one more piece. On `IOException`, `prepare()` has failed on a constructed recorder. Today `state` is cleared but `mMediaRecorder` is left set, and the activity's later `stopRecording` calls `stop()` on a recorder that never started, which throws. I cannot route this through `finishRecording`, because that would call `stop()` too. So the catch takes the monitor, sets `finished`, sets `recordTime` to 0, releases the recorder and nulls it. `stopRecording` then returns 0 without touching anything. That is a visible difference for callers: a failed start now yields a zero length where it used to fail at stop.

Two examples. A user speaks for ten seconds and taps stop. Today that reports about 9600 under 52 ms passes. With the clock it reports about 10 000, matching the file. A user talks for 75 seconds on the add-follow-log screen. Today the file runs to 75 s and the method returns 60 000. With the new lines the loop's pass at 60 000 ms elapsed stops and releases the recorder. The file ends at the minute, and the later tap on stop returns 60 000 without calling `stop()` again. If the user had switched screens, the result is the same; today the length would keep growing, to around 75 000.

Some things stay as they were. The level message is still message 100 carrying a `Float`, and it is still sent only when `AddFollowLogActivity` is current and its dialog exists. The pass that hits the limit sends no message, as before. The static helpers, the output format, the encoder and `strTempFile` are untouched. The class header comment also needs mending: it must mention that the loop now ends the recording itself and that `finishRecording` shares the monitor.

A test should cover four cases. Calling `stopRecording` twice returns the same value and does not throw. After the loop's automatic stop, `stopRecording` returns exactly `MAX_RECORD_TIME`. A start whose `prepare()` fails makes `stopRecording` return 0. And a stop at a known clock offset under a minute returns that offset rather than a multiple of 50 that lags behind it. Faking `SystemClock` needs a Robolectric-style clock, which probably still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio as MPEG-4 to a file. A separate thread ticks every 50 ms to feed a
- * level value to the voice dialog of AddFollowLogActivity. The loop and the synchronized
- * stopRecording share the object's monitor around mMediaRecorder, and the state flag ends the
+ * level value to the voice dialog of AddFollowLogActivity, and stops the recorder itself once
+ * MAX_RECORD_TIME has passed on the clock. The loop, the synchronized stopRecording and
+ * finishRecording share the object's monitor around mMediaRecorder, and the state flag ends the
  * loop. Static helpers read a recording's length from the file or from a "path;milliseconds"
  * string.
  */
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garrenia.activity.AddFollowLogActivity;
 import com.garrenia.app.GarreNiaApp;
@@ -21,8 +23,13 @@
 	public String strTempFile = "recaudio_";
 	public String path = null;
 	MediaRecorder mMediaRecorder;
-	boolean state = true;
+	volatile boolean state = true;
 	long recordTime=0;
+	// Clock reading taken right after start() returned; 0 while the recorder has not started.
+	long startTime=0;
+	// Set once the recorder has been stopped and released, by the loop or by stopRecording.
+	boolean finished=false;
+	static final long MAX_RECORD_TIME=60*1000;
     float mCurrentAngle;
     float DROPOFF_STEP = 0.18f;
 
@@ -30,16 +37,23 @@
 		@Override
 		public void run() {
 			while(state){
-				// 60 000 ms is 1200 ticks of 50 ms. At that point, and only while
-				// AddFollowLogActivity is current, the loop just ends without sending a message,
-				// and the recorder keeps running until stopRecording.
-				if(recordTime>=60*1000&&GarreNiaApp.currentPage instanceof AddFollowLogActivity){
-					state=false;
+				// The length is read from the clock since start() returned, so the time spent
+				// outside sleep is counted too. At MAX_RECORD_TIME the recorder itself is
+				// stopped and released, whichever page is current, and the length is fixed at
+				// the limit; no level message is sent for that tick.
+				long elapsed=SystemClock.elapsedRealtime()-startTime;
+				if(elapsed>=MAX_RECORD_TIME){
+					finishRecording(MAX_RECORD_TIME);
 					break;
 				}else{	
-			        recordTime=recordTime+50;
 			        float normAmp,newAmp;
 			        synchronized(RecorderAddFollow.this){
+			        // stopRecording may have finished the recording since the loop test; its
+			        // length then stands and the loop ends.
+			        if(finished){
+			        	break;
+			        }
+			        recordTime=elapsed;
 			        if(mMediaRecorder!=null){
 			        	// The peak since the last call divided by 32768 falls in 0..1. For
 			        	// example, peak 8192 gives 0.25 and newAmp 0.3927 + 0.5890 = 0.9817.
@@ -126,26 +140,59 @@
             mMediaRecorder.setOutputFile(path);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            startTime = SystemClock.elapsedRealtime();
             
             // The monitor thread starts only after start() succeeds; an IOException clears state
             // instead.
             new Thread(runnable).start();
         } catch (IOException e) {
         	state = false;
+        	// prepare() failed, so there is nothing to stop: the recorder is released now and
+        	// stopRecording then returns 0 without touching it.
+        	synchronized (this) {
+        		finished = true;
+        		recordTime = 0;
+        		mMediaRecorder.release();
+        		mMediaRecorder = null;
+        	}
         }
     }
 
     /**
      * Holds the same monitor the loop takes around mMediaRecorder, so the recorder is not stopped
-     * in the middle of a read. It expects mMediaRecorder to be set, meaning one call after a
-     * successful startRecording.
+     * in the middle of a read. Returns the length in ms, measured on the clock and capped at
+     * MAX_RECORD_TIME. If the loop has already stopped the recorder at the limit, or the start
+     * failed, the recorder is not touched again and the length fixed then is returned; calling it
+     * more than once returns the same value.
      */
     public synchronized long stopRecording() {
+    	if (!finished) {
+    		long elapsed = startTime > 0 ? SystemClock.elapsedRealtime() - startTime : 0;
+    		finishRecording(Math.min(elapsed, MAX_RECORD_TIME));
+    	}
+    	return recordTime;
+    }
+
+    /**
+     * Stops and releases the recorder once and fixes the length that stopRecording returns. A
+     * second call does nothing. An exception from stop() still reaches the caller, but the
+     * recorder is released first.
+     */
+    private synchronized void finishRecording(long length) {
     	state = false;
-    	mMediaRecorder.stop();
-    	mMediaRecorder.release();
-    	mMediaRecorder = null;
-    	return recordTime;
+    	if (finished) {
+    		return;
+    	}
+    	finished = true;
+    	recordTime = length;
+    	if (mMediaRecorder != null) {
+    		try {
+    			mMediaRecorder.stop();
+    		} finally {
+    			mMediaRecorder.release();
+    			mMediaRecorder = null;
+    		}
+    	}
     }
 
 	public RecorderAddFollow(int f_uid, long sTime, String root) {
